The links package's factory builds a generic auditable handle for any class it does not know. This includes classes from other packages, such as Reference's supertype, so a wrong create request quietly returns a mismatched object. Only the link handle class should get a handle, and any other class should be rejected.

The factory passed to the super constructor checks `eClass` against `eINSTANCE.link` and `eINSTANCE.reference`. Anything else falls through to `new AuditableHandleImpl(eClass)`. The comment calls that branch the place for AuditableLinkHandle, but the branch has no condition. Any EClass that reaches it gets a handle: a class from the repository package, the supertype of Reference, or a class from an unrelated package. The caller then holds an auditable handle whose EClass need not be an auditable handle at all. Feature access on that object fails later and far from the real mistake. EMF's own factory rejects classes it does not define with an IllegalArgumentException, and this override loses that check.

The fix is to make the handle branch as specific as the other two. `linkHandle` is currently a local in the constructor. I keep it in a final field next to `link` so the factory can compare against `eINSTANCE.linkHandle`, the same way it compares against `link` and `reference`. Anything that still falls through then throws an IllegalArgumentException naming the class. I considered testing `eClass.getEPackage() == this`, but that still lumps every class of the package into the handle branch. The explicit identity test matches the existing style and states exactly which class each object serves.

The field is assigned once, before `link` is created, and `link` still names it as a supertype, so the model is built the same way. The factory only runs after `eINSTANCE` is assigned, so reading `eINSTANCE.linkHandle` is as safe as the existing reads. The fallback comment no longer fits, so I replace it. Creating the link and the reference behaves exactly as before, and so does the `create(getReference())` call that callers make.

Two examples. `create(getReference())` returns a Reference today and still does. `create(RepositoryPackage.eINSTANCE.getHelper_InternalId().getEContainingClass())` returns an AuditableHandleImpl today. It will now throw IllegalArgumentException with "The class '<name>' is not a valid classifier". A test should pin down both outcomes and check that creating the AuditableLinkHandle class still yields an AuditableHandleImpl.

@@ -38,6 +38,7 @@
 	 */
 	public static final LinksPackage eINSTANCE = new LinksPackage();
 
+	private final EClass linkHandle;
 	private final EClass link;
 	private final EClass reference;
 	private final EAttribute linkName;
@@ -58,16 +59,20 @@
 				if (eClass == eINSTANCE.reference) {
 					return new Reference(eClass);
 				}
-				// Any other class, such as AuditableLinkHandle, gets a generic auditable handle
-				// object.
-				return new AuditableHandleImpl(eClass);
+				// The link's handle class gets a generic auditable handle object.
+				if (eClass == eINSTANCE.linkHandle) {
+					return new AuditableHandleImpl(eClass);
+				}
+				// Classes this package does not define, such as Reference's supertype, have no
+				// implementation here.
+				throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier"); //$NON-NLS-1$ //$NON-NLS-2$
 			}
 		});
 		setName("links"); //$NON-NLS-1$
 		setNsURI(eNS_URI);
 		setNsPrefix("links"); //$NON-NLS-1$
 		// Created before the link class, which names it as a supertype.
-		EClass linkHandle = createEClass("AuditableLinkHandle", RepositoryPackage.eINSTANCE.getAuditableHandle()); //$NON-NLS-1$
+		linkHandle = createEClass("AuditableLinkHandle", RepositoryPackage.eINSTANCE.getAuditableHandle()); //$NON-NLS-1$
 		link = createEClass("AuditableLink", RepositoryPackage.eINSTANCE.getAuditable(), linkHandle); //$NON-NLS-1$
 		link.setInstanceClass(AuditableLink.class);
 		// Reference's supertype is the class that declares the repository's internal id feature.
